The grown-up info pill should open and close smoothly. Today a collapse hides the wheel the moment it starts, so the shrink and fade are never seen, and the padding jumps to its final values in both directions. Changing direction partway makes the wheel leap to full or zero size first. If the view leaves its window partway, the wheel stays half grown, and asking for the same state again does not repair it. We want wheel and padding to move together, reversals to continue from what is on screen, and an interrupted transition to finish in its requested state.

The transition has two halves that do not agree with each other. The animated value drives the wheel's size and alpha frame by frame, while the wheel's visibility and the pill's padding are switched in one step by the listener callbacks. All three callbacks, start, cancel and end, call refreshProgressLayout with the requested state, so the final layout is already in place before the first frame has done anything.

For a collapse this defeats the animation. onAnimationStart calls refreshProgressLayout with false, which reaches updateProgressLayout and makes the wheel INVISIBLE. The frames then shrink and fade something nobody can see. What the user gets is a wheel that vanishes, followed by an empty gap that closes over 300 ms. An expansion fares better, since the wheel is shown at the start, but its padding still snaps to the tight values while the wheel has no size yet.

Take a device where 1dp is 2px, so progressSize is 40, and look at a collapse when the animated value is 0.5. At present the wheel is 20 px at alpha 0.5 but INVISIBLE, and the padding is already back at 16 px on the right and 8 px above and below. With the new lines the wheel is still VISIBLE at 20 px and alpha 0.5, the right padding is 9 px and the vertical padding is 5 px, each halfway between its two resting values.

The second fault is in how an animator is created. An expansion always runs from 0 to 1.0f and a collapse always from 1.0f to 0, wherever the previous animator stopped. If an expansion is turned round at 0.4, the wheel stands at 16 px, yet the collapse begins at 40 px, so the pill grows suddenly before it shrinks. The opposite turn drops the wheel to zero first.

I therefore want the view to remember how far open it is. A private expandFraction, written on every frame, is enough: the next animator runs from that value to its target. In the example the collapse starts at 0.4 with the wheel still at 16 px. I scale the duration by the remaining distance, so that turn takes about 120 ms instead of 300 and the speed stays close to that of a full run. A complete expansion or collapse still takes 300 ms.

I considered calling reverse on the running animator. It would keep the position, but the listeners capture the requested state as a final argument, so a reversed animator would end by applying the layout of the direction it no longer runs in. Cancelling and replacing, as the method already does, keeps each listener tied to one direction and needs only a better starting value.

Cancellation then has to mean something different. At present a cancelled animator applies the layout it was heading for, and its end callback does so again, because the platform calls onAnimationEnd after onAnimationCancel. With a continuous handover, either of those would flash the wrong padding between two animators. So the listener keeps a cancelled flag: the cancel callback only sets it, and the end callback calls refreshProgressLayout only when it is not set. Whoever cancels is responsible for what comes next.

Visibility stays with the callbacks and out of the frames. The start callback shows the wheel when expanding, which matters because the first value of an expansion can be 0 and a rule based on size would hide it. Showing it inside start also means that a caller who sets the progress straight after requesting the expanded state still finds a visible wheel. On a collapse the start callback does nothing, and the wheel becomes INVISIBLE only when the animator ends normally.

That has a small side effect. During a collapse the wheel now counts as visible, so progress set in that window probably reaches it, where before it met an INVISIBLE wheel. I think this is right, since the wheel is on screen while it fades. The arrow beside the title is still switched at the moment of the request, so it will share the pill with the shrinking wheel for a moment. I leave that alone, because delaying it would tie the title's content to the animator.

For the padding, updateProgressLayout keeps its signature and its resting results: 8dp on the left always, 1dp on the other sides when expanded, and 8dp on the right with 4dp above and below when collapsed. It now gets them by asking for fraction 1 or 0 from the same helper the frames use, so the resting and moving values cannot drift apart. The helper rounds to the nearest pixel, and at both ends it returns the resting constants exactly.

Detaching is the remaining hole. The present code cancels the animator, which leaves the size and alpha at the last frame while the expanded flag already holds the new state. Detached at 0.4 of an expansion, the view comes back with a 16 px wheel at alpha 0.4, and another request for the expanded state is ignored because the flag has not changed. Settling the wheel at its target fixes this: 40 px, alpha 1 and the expanded padding. I do it only when an animator has actually started, so detaching an idle view touches nothing.

The empty title needs the same operation towards the collapsed state, so one settleWheel method serves both. It cancels, sets the fraction from the expanded flag, sizes the wheel and applies the resting layout. Because it reads the flag, the empty-title branch has to clear the flag first. The visible result there stays as it is: zero size, zero alpha, collapsed padding and a GONE view. Resetting the fraction also matters for the next title, whose expansion must start from 0.

One odd case is a collapse requested before any expansion frame has moved the value away from 0. The animator then runs from 0 to 0 with a duration of 0, which the platform allows, and its normal end hides the wheel. The new private helpers carry no PatchProxy guard, since each guard needs its own method number and I have no basis for choosing one. The existing guards stay on the methods and callbacks that have them.

A test should pin four things. Partway through a collapse the wheel is VISIBLE and the padding lies between its resting values, and at the end the wheel is INVISIBLE with the collapsed padding. Turning an expansion round at a known fraction yields a first collapse frame of the same size. Detaching partway through an expansion leaves the wheel at progressSize with alpha 1. Setting an empty title partway leaves size 0, and a later expansion starts from there.

@@ -2,10 +2,11 @@
  * Shows a pill with an optional icon, a title and a circular progress wheel that grows in when the
  * item expands and shrinks out when it collapses. setTitleExpanded is the main entry point. An
  * empty title hides and resets everything; otherwise the method sets the text, shows the arrow
- * only while collapsed, and starts a 300 ms animator when the shared expanded flag changes. Each
- * animation frame resizes and fades the wheel through setProgressSizeAndAlpha, and the start,
- * cancel and end callbacks switch the wheel's visibility and padding through
- * refreshProgressLayout. setProgress and setProgressText set the wheel's progress and its text.
+ * only while collapsed, and starts an animator of at most 300 ms when the shared expanded flag
+ * changes. Each animation frame resizes and fades the wheel and moves the padding along with it.
+ * The wheel stays visible until a collapse has ended, and a change of direction in mid-animation
+ * carries on from the size on screen. setProgress and setProgressText set the wheel's progress
+ * and its text.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -47,9 +48,14 @@
     public ProgressWheel progressWheel;
     /**
      * At most one animator is kept: a new expand or collapse cancels the old one before replacing
-     * it, and detaching from the window cancels it too.
+     * it, and detaching from the window cancels it too and settles the wheel at its target.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * How far the wheel is open at the moment, from 0 (collapsed) to 1 (expanded). Every frame
+     * updates it, so a new animator can start from where the previous one stopped.
+     */
+    private float expandFraction = 0;
     public int arrowPadding;
     /**
      * Full side length of the wheel in pixels (20dp), reached when the animated value is 1.
@@ -134,16 +140,37 @@
         if (progressWheel == null) {
             return;
         }
-        // When expanded, the left padding stays 8dp and the other sides shrink to 1dp. When
-        // collapsed, the 8dp/4dp padding comes back and the wheel becomes INVISIBLE rather than
-        // GONE.
-        if (expanded) {
-            progressWheel.setVisibility(VISIBLE);
-            setPadding(paddingHorizontal, smallPadding, smallPadding,smallPadding);
-        } else {
-            progressWheel.setVisibility(INVISIBLE);
-            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        }
+        // This is the layout at rest; while collapsed the wheel is INVISIBLE rather than GONE.
+        progressWheel.setVisibility(expanded ? VISIBLE : INVISIBLE);
+        setPaddingFraction(expanded ? 1.0f : 0);
+    }
+
+    /**
+     * Places the padding between its collapsed (0) and expanded (1) values. The left padding
+     * always stays 8dp; the right one goes from 8dp to 1dp, the top and bottom from 4dp to 1dp.
+     */
+    private void setPaddingFraction(float fraction) {
+        int right = interpolate(paddingHorizontal, smallPadding, fraction);
+        int vertical = interpolate(paddingVertical, smallPadding, fraction);
+        setPadding(paddingHorizontal, vertical, right, vertical);
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Stops any running animation and puts the wheel straight into the resting state that the
+     * expanded flag asks for.
+     */
+    private void settleWheel() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        expandFraction = expanded ? 1.0f : 0;
+        int size = expanded ? progressSize : 0;
+        setProgressSizeAndAlpha(size, size, expandFraction);
+        updateProgressLayout(expanded);
     }
 
     @Override
@@ -160,10 +187,10 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Cancelling on detach stops frame updates to a view that is no longer in a window; the
-        // animator's cancel and end callbacks still run refreshProgressLayout.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
+        // Frames must not go on for a view that is no longer in a window, and the wheel must not
+        // stay half grown: asking for the same state again later would not start an animator.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            settleWheel();
         }
     }
 
@@ -196,17 +223,11 @@
         if (PatchProxy.proxy(new Object[]{title, new Byte(expanded ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 60142, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The cancel comes first because it fires the old animator's cancel and end callbacks,
-        // which may show the wheel; the zero size and the collapsed layout set afterwards then
-        // take effect.
         if (TextUtils.isEmpty(title)) {
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-            }
-            setProgressSizeAndAlpha(0, 0, 0);
-            updateProgressLayout(false);
+            // The flag goes first because settleWheel reads it to choose the resting state.
+            this.expanded = false;
+            settleWheel();
             setVisibility(GONE);
-            this.expanded = false;
         } else {
             setVisibility(VISIBLE);
             titleView.setText(title);
@@ -220,18 +241,15 @@
             // with true start only one animator.
             if (this.expanded != expanded) {
                 this.expanded = expanded;
-                // Cancelling here runs the old listener's callbacks right away, before the new
-                // animator starts, so the new onAnimationStart decides the final layout.
+                // A cancelled animator leaves the wheel as its last frame drew it, and the new
+                // one takes over from there.
                 if (progressAnimator != null) {
                     progressAnimator.cancel();
                 }
-                if (expanded) {
-                    // Expanding runs from 0 to 1 and collapsing from 1 to 0; the animated value
-                    // serves as both the size fraction and the alpha.
-                    progressAnimator = ValueAnimator.ofFloat(0, 1.0f);
-                } else {
-                    progressAnimator = ValueAnimator.ofFloat(1.0f, 0);
-                }
+                // Expanding runs up to 1 and collapsing down to 0; the animated value serves as
+                // the size fraction, the padding fraction and the alpha.
+                final float target = expanded ? 1.0f : 0;
+                progressAnimator = ValueAnimator.ofFloat(expandFraction, target);
                 progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(final ValueAnimator animation) {
@@ -239,6 +257,8 @@
                             return;
                         }
                         float value = (float) animation.getAnimatedValue();
+                        expandFraction = value;
+                        setPaddingFraction(value);
                         // For example, if progressSize is 40px, a value of 0.5 gives a 20×20 px
                         // wheel at alpha 0.5; the int cast truncates, so 0.99 gives 39.
                         int newSize = (int) (value * progressSize);
@@ -249,16 +269,19 @@
                     }
                 });
                 progressAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(final Animator animation) {
                         if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 60152, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                             return;
                         }
                         super.onAnimationStart(animation);
-                        // The layout switches as soon as the animation starts. Expanding shows the
-                        // wheel and tightens the padding before the wheel grows, and collapsing
-                        // hides the wheel and restores the padding before the shrink frames run.
-                        refreshProgressLayout(LiveGrownupInfoView.this, expanded);
+                        // Expanding shows the wheel before it grows. Collapsing leaves it visible,
+                        // so that it can be seen shrinking; onAnimationEnd hides it.
+                        if (expanded) {
+                            progressWheel.setVisibility(VISIBLE);
+                        }
                     }
 
                     @Override
@@ -267,9 +290,9 @@
                             return;
                         }
                         super.onAnimationCancel(animation);
-                        // expanded here is the captured argument, so a cancelled animator applies
-                        // the layout of the state it was animating toward.
-                        refreshProgressLayout(LiveGrownupInfoView.this, expanded);
+                        // onAnimationEnd follows a cancel too. Whoever cancels decides what comes
+                        // next, so the resting layout must not be applied then.
+                        cancelled = true;
                     }
 
                     @Override
@@ -278,10 +301,14 @@
                             return;
                         }
                         super.onAnimationEnd(animation);
-                        refreshProgressLayout(LiveGrownupInfoView.this, expanded);
+                        if (!cancelled) {
+                            refreshProgressLayout(LiveGrownupInfoView.this, expanded);
+                        }
                     }
                 });
-                progressAnimator.setDuration(300);
+                // The full way takes 300 ms; a change of direction gets only the share of it that
+                // is left to go, which keeps the speed about the same.
+                progressAnimator.setDuration((long) (300 * Math.abs(target - expandFraction)));
                 progressAnimator.start();
             }
         }
